The "largest" demos (printLargest1, printLargest17 and printLargest65) and printSwap84 don't do what their names promise. The first three print the number 35 with no inputs and no comparison, and the swap demo prints two ready-made sentences without any variables to exchange. They would print the same text even if the logic they illustrate were wrong, so they are worthless as samples. Each should work its result out from real local values and print what it computed. The console text must stay exactly as it is today, and the method comments should describe the new behaviour.

All four methods have the same fault: the answer is written where the computation should be. printLargest1, printLargest65 and printLargest17 each consist of one call that hands the literal 35 to IntPrinter.print under the label "Largest: ". No candidates exist for 35 to be larger than. printSwap84 is two println calls on complete string literals, one saying a = 5, b = 10 and the other a = 10, b = 5, with neither a nor b declared. The comments admit it: one says no comparison is made, another that no variables are swapped.

The output is believable, which is why this is easy to miss. Someone reading the console sees a largest value and a correct swap and assumes both were worked out. In fact nothing in these methods can go wrong, so nothing in them is demonstrated. I treat that as a logic bug rather than a wording issue, because correcting the comments or renaming the methods would leave the samples just as empty.

For the largest demos I want three local ints, 10, 35 and 20, and a running maximum. It starts at the first value, is raised when the second is greater, and is raised again when the third is greater. The choice of values matters a little: with 35 in the middle, code that simply returned the first or the last input would print something else, so the familiar output now depends on both comparisons. Starting from the first value rather than from zero also keeps the pattern right if someone later tries three negative numbers.

Tracing it: today there is no input to trace, and the call prints "Largest: " with 35 whatever one imagines the inputs to be. With the new body, largest begins at 10, 35 > 10 raises it to 35, 20 > 35 is false, and 35 goes to the printer. If the third value were changed to 40, the last test would succeed and 40 would be printed, whereas the present line has no value to change except the answer itself. Ties need no special handling: a strict comparison leaves the maximum where it is when an equal value arrives, and the printed number is the same either way.

For the swap I declare a as 5 and b as 10, print them, exchange them through a temporary, and print them again. The first line concatenates to "Before swap: a = 5, b = 10". Then temp takes 5, a takes 10, b takes 5, and the second line becomes "After swap: a = 10, b = 5". Those are the same characters the two literals hold now. The difference is that forgetting the temporary, and so overwriting a before it is saved, would show up as a = 10, b = 10 instead of being hidden by a fixed sentence. I prefer the temporary to an arithmetic or xor trick because it is the form a reader of a basic sample expects.

I considered a shared private method for the three largest demos, since their bodies will be identical. I decided against it: each of these methods is a self-contained sample under its own numeric suffix, and the comments already handle the repetition by pointing at printLargest1. Repeating a short body keeps that arrangement, and a helper would turn all three of the samples into bare calls. Repetition does mean all three have to change together, otherwise the cross-references in their comments would be false.

The signatures stay public, void and without parameters, so whatever calls these methods should need no attention. The label and the printer call are kept, with only the second argument becoming a variable. The comments on all four methods have to be rewritten, because each currently states that a constant or fixed text is printed.

A test should capture standard output and check that the swap demo writes exactly its two current lines, in order, and that each largest demo still reports 35 after its label. That pins the visible behaviour. It cannot prove that the values are computed, since the present bodies would pass it too, so that part rests on review, or on temporarily altering one of the inputs and watching the printed result follow.

@@ -97,10 +97,21 @@
     }
 
     /**
-     * Prints the constant 35 as it stands; no comparison is made here.
+     * Finds the largest of three values by keeping a running maximum that starts at the first one;
+     * 35 is printed. It sits in the middle, so both comparisons matter to the result.
      */
     public void printLargest1() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -386,11 +397,17 @@
     }
 
     /**
-     * Prints fixed text on both lines; no variables are swapped.
+     * Exchanges a and b through a temporary and prints both before and after, so the second line
+     * shows a = 10, b = 5.
      */
     public void printSwap84() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -783,10 +800,20 @@
     }
 
     /**
-     * Prints the constant 35, as printLargest1 does.
+     * Same running maximum as printLargest1, printing 35.
      */
     public void printLargest65() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -933,10 +960,20 @@
     }
 
     /**
-     * Prints the constant 35, as printLargest1 does.
+     * Same running maximum as printLargest1, printing 35.
      */
     public void printLargest17() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int largest = a;
+        if (b > largest) {
+            largest = b;
+        }
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
